When the project service cannot be built, the only trace is the log text "Generic Error Occurred". The exception is thrown away, so nobody can tell what went wrong, or whether it happened at construction or in init() and for which environment. Later calls then fail on a null apiProject with no hint of the reason.

Please make the log state the actual failure and when it happened, in place of the generic text. Reading apiProject after a failed build should log that reason again. apiProject must still be null in that case, and init() must still not throw.

The catch block in initService receives every Exception that building the Retrofit service can throw, and it uses none of it. It logs the fixed text "Generic Error Occurred" at ERROR level and leaves apiProject null. The exception object, which holds the type and message that explain the failure, is lost when the block ends.

The loss matters because the failure shows up somewhere else. The other controllers, such as ApiProjectController, dereference the property as getInstance().apiProject!! and then call an endpoint method on it. After a failed build, that dereference throws a null pointer exception, which says only that something was null. By then the useful exception is long gone, and the two events are linked only by a generic log entry that may be far back in the log.

There is a second ambiguity. initService runs once from the init block while the singleton is constructed, and again from init(environment, authorizationCallBack) after the reset. Both runs log the same text on failure. The first run happens before init() has set the environment, so a failure there may be harmless if the second run succeeds. A failure in the second run leaves the project API unusable. The log should distinguish the two, so I give initService a stage argument: "during construction" from the init block, and "in init() for environment $environment" from init().

For the reason itself I use the exception's own string form, which carries the class name and the message. If the exception has a direct cause, I append it, because a wrapping exception often says less than the one it wraps. I stop at one level of cause. That keeps the entry to a readable length and avoids walking a chain that could in theory loop.

A full stack trace would tell more, but the logging call used here takes a level, a module and a text. Whether PWLoggerManager also accepts a throwable still has to be checked, so I stay with the form that the class already uses. For a failure during a build, the type, message and stage are probably enough to find the fault.

Improving the catch block alone would leave the later null pointer exceptions unexplained. I therefore keep the failure text in a private field, buildFailure, and let the getter of apiProject log it when the service is missing. A maintainer who looks at a failed project call then finds the reason immediately before it in the log, rather than having to search back to start-up.

I considered making the getter throw an IllegalStateException that carries the original exception. It would be more direct, but it changes the contract: the property is declared nullable, and its comment says that callers which use !! fall into their own catch blocks. A different exception type could slip past a catch block that is narrower than Exception. Returning null as before keeps every existing call compiling and failing in the same way, and only the log becomes richer. For the same reason, init() still swallows the exception instead of rethrowing it, since PWProjectService calls it as a plain statement and may not expect it to throw.

Once the getter can log, the class must not read its own public property. The guard in initService compares apiProject with null, and through the new getter that comparison could write an entry that has nothing to do with a caller. So the built service moves to a private field, projectService, which the guard, the assignment and the reset use directly. apiProject becomes a val with a getter; its setter was already private, so no outside code loses anything.

Declaration order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls initService. If buildFailure were declared below that block, its null initializer would run afterwards and erase a failure that had just been recorded. Both private fields therefore stand above the init block, where apiProject already stands today.

Take a build during construction that throws IllegalArgumentException with the message "no scheme" and no cause. At present the log gets "Generic Error Occurred", and a later read of apiProject returns null silently. With the new code the log gets "Project Service Build Failed during construction: java.lang.IllegalArgumentException: no scheme". A later read still returns null, but first logs "Project Service Unavailable, Build Failed during construction: java.lang.IllegalArgumentException: no scheme".

If init() then runs and its build succeeds, the old reason must not linger, so init() clears buildFailure together with projectService before it rebuilds. If the second build fails as well, the text names init() and the environment instead of construction. The environment is probably an enum, in which case its name appears in the text. While init() is between the reset and the end of the rebuild, another thread can still read null, as it can today; no reason is recorded at that moment, so the getter logs nothing. The getter also checks that the service is really missing before it logs, so a working service never produces an "Unavailable" entry.

Tests should pin down the contract more than the exact wording. After a failed build, apiProject is null, init() returns normally, and the logged text contains the exception's class, its message and the stage. When the exception has a cause, the text contains that too. A read after the failure logs one ERROR entry, and a read after a later successful init() logs none. The constructor is private and the instance is shared by the whole process, so such tests probably need some care to force a failure and to reset state between cases.

@@ -2,7 +2,8 @@
  * Holds one Retrofit service for the project API, built against ApiEndpoints.baseUrlProject with a
  * request interceptor that gives each request the authorization callback's token. Other
  * controllers reach the service through getInstance().apiProject. init() must run first: it sets
- * the environment and the callback, then rebuilds the service so it uses them.
+ * the environment and the callback, then rebuilds the service so it uses them. If a build fails,
+ * the reason is logged at once and again whenever apiProject is read without a service.
  */
 package com.melvivik.writer.lib.projects.net.project
 
@@ -16,20 +17,44 @@
 
 /**
  * Process-wide singleton: the private constructor means only getInstance() creates it, and the
- * Retrofit service is built during construction and rebuilt by init().
+ * Retrofit service is built during construction and rebuilt by init(). Neither of them throws when
+ * the build fails; the failure is kept until the next init() so that later reads can explain it.
  */
 class ApiProjectControllerBase private constructor() : ApiControllerBase()
 {
     /**
+     * The service behind apiProject. This class uses it directly, because reading apiProject after
+     * a failed build writes a log entry.
+     */
+    private var projectService: ApiProject? = null
+
+    /**
+     * Says when and why the last build failed, or null if it did not fail. Like projectService, it
+     * must be declared above the init block, or its initializer would erase what that block stored.
+     */
+    private var buildFailure: String? = null
+
+    /**
      * Stays null if building the service threw; callers that dereference it with !! then throw and
-     * fall into their own catch blocks.
+     * fall into their own catch blocks. Each such read logs why the service is missing, since the
+     * exception from !! cannot tell.
      */
-    var apiProject: ApiProject? = null
-        private set
+    val apiProject: ApiProject?
+        get()
+        {
+            val service = projectService
+            val failure = buildFailure
+            if (service == null && failure != null)
+            {
+                PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.PROJECT, "Project Service Unavailable, $failure")
+            }
+
+            return service
+        }
 
     init
     {
-        initService()
+        initService("during construction")
     }
 
     override fun getBaseUrl(): String
@@ -37,15 +62,18 @@
         return ApiEndpoints.baseUrlProject
     }
 
-    private fun initService()
+    /**
+     * The stage says at which point the build runs; it becomes part of the failure text.
+     */
+    private fun initService(stage: String)
     {
         // This guard makes the method do nothing while a service exists, which is why init()
         // clears the field before calling it.
-        if (apiProject == null)
+        if (projectService == null)
         {
             try
             {
-                apiProject = getRetrofitInstance(gson,
+                projectService = getRetrofitInstance(gson,
                         object : PWRequestInterceptor.RequestInterceptorListener
                         {
                             override fun getAuthorizationToken(): String?
@@ -65,8 +93,13 @@
             }
             catch (e: Exception)
             {
-                // The exception is dropped and apiProject stays null.
-                PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.PROJECT, "Generic Error Occurred")
+                // The exception is not rethrown and apiProject stays null, so the reason is kept
+                // for the reads that follow.
+                val cause = e.cause
+                val reason = if (cause == null) "$e" else "$e, caused by $cause"
+                val failure = "Build Failed $stage: $reason"
+                buildFailure = failure
+                PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.PROJECT, "Project Service $failure")
             }
 
         }
@@ -78,8 +111,10 @@
         setAuthorizationCallback(authorizationCallBack)
         // Without this reset, the guard in initService would keep the service built before the
         // environment change.
-        apiProject = null
-        initService()
+        projectService = null
+        // A failure of an earlier build says nothing about the one that starts now.
+        buildFailure = null
+        initService("in init() for environment $environment")
     }
 
     companion object
